On the truck management screen, the empty list says the user has no trucks even when that isn't known. The text is there while the first load is still running, and it stays after a load fails, once the brief toast has gone. A user with several trucks can be told they have none.

The "no trucks" text should appear only after the server has actually returned an empty list. Until the first answer, show no text there. After a failed load, show the failure message in its place and let a tap on that area try again. The toasts should stay as they are.

The text in the empty view is set exactly once, during view setup, right after setEmptyView: the code looks up tv_text_empty and gives it R.string.empty_list_car. Nothing in the load callbacks touches it again. The adapter starts with an empty list, so from the moment the screen opens the user is told there are no trucks, before any server answer exists. The statement is a default, not a result, and that is the whole problem.

Failure makes it worse. In onSuccess, an ErrorCode other than 0 leads to a toast with ErrorMsg, and the adapter's data is left alone. In onFailure there is a toast with message and the spinner stops. In both cases, if no rows were loaded earlier, what remains once the toast fades is the same "no trucks" text. Someone who opens this screen from the profile page or from a message cannot tell a broken connection from an account without trucks.

Take a first load that ends in onFailure with the message "timeout". Under the present lines the toast shows "timeout" for a short while, the spinner stops, and the list area goes on showing empty_list_car. Under the new lines the area is blank while the load runs, the toast still appears, and the list area then reads "timeout" and reacts to a tap. Now take a load that returns ErrorCode 0 with an empty truckInfoList. Today the user sees empty_list_car, and afterwards the user sees the same text, only now it arrives with the answer instead of ahead of it.

I want one small method that owns the state of this area, showEmptyState, taking the text and whether a tap may retry. Setup calls it with an empty string and false, the accepted answer calls it with the empty_list_car string and false, and both failure branches call it with their own message and true. Since text and tappability always change together, the area cannot end up showing "no trucks" while still acting as a retry button, or the other way round. The view and its text field have to become fields for this, because the callbacks run long after setup has returned.

An alternative is to swap in a different empty layout for failures through setEmptyView. That needs a second layout resource and another lookup of the text view each time, for something that differs only in wording and a click. Another is to hide the empty view until the load succeeds, but then a failure leaves a blank screen with no explanation. Reusing the message that already goes into the toast needs no new string resource and gives the user the most specific reason available.

For the tap itself, I use the view's clickable flag and not a separate boolean field. setOnClickListener switches a view to clickable, so the listener has to be attached first and the initial showEmptyState call has to follow it; in the opposite order the area would accept taps before anything has failed. I put the listener on the whole empty view so the target isn't limited to a line of text. This relies on nothing inside recycleview_empty consuming touches, which is probably so but still has to be checked against the layout.

A retry turns the spinner on and calls loadTruckList, and both callbacks already turn the spinner off again. If the spinner is already running, the tap is ignored, so a double tap or a tap during a pull does not start another request. A reload set off by the "refreshCarList" event doesn't turn the spinner on, so a tap during one can still start a second load. I accept that: an accepted answer simply replaces the data wholesale, and the same overlap is already possible with a pull.

When rows are on screen, a failed reload still leaves them there, because the adapter's data isn't touched in those branches. The empty view's text changes behind the scenes, which does no harm: the rows can only give way to an empty list through setNewData, and the accepted branch sets the proper text right next to that call. If a failure comes with a null or empty message, the area is blank but still tappable, which is less helpful but at least makes no false claim.

The class comment lists every way the list reloads, so the retry tap has to be added there, and the comment beside setEmptyView has to explain why the text starts out blank. I leave the toasts alone. When rows are present they are the only sign of a failed reload, and dropping them only for the empty case would add a condition for little gain.

A test should pin down four states: blank and not clickable before the first answer, empty_list_car and not clickable after ErrorCode 0 with no trucks, ErrorMsg and clickable after any other code, and the onFailure message and clickable after a transport failure. It should also check that a tap after a failure starts exactly one load, that a second tap while the spinner runs starts none, and that a successful retry with an empty list brings the "no trucks" text back and switches the tap off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trucks in a pull-to-refresh list and reloads it from the server whenever it may
  * have changed. onCreate binds views, sets up the list and empty view, then starts the first load.
- * The list reloads on a swipe, on a "refreshCarList" event, and when TruckDetailActivity returns
- * RESULT_OK. Tapping a row opens that truck's details. The agree and deny buttons inside a row
+ * The list reloads on a swipe, on a "refreshCarList" event, when TruckDetailActivity returns
+ * RESULT_OK, and on a tap on the empty view after a failed load. The empty view says that there
+ * are no trucks only once the server has returned an empty list.
+ * Tapping a row opens that truck's details. The agree and deny buttons inside a row
  * open one shared confirmation dialog. Every load path goes through loadTruckList, whose callbacks
  * always stop the refresh spinner.
  */
@@ -64,6 +66,14 @@
      */
     private TruckListAdapter truckListAdapter;
 
+    /**
+     * Stands in for the rows while the list is empty. It is clickable only after a failed load,
+     * when a tap tries again; showEmptyState keeps it in step with its text.
+     */
+    private View emptyView;
+
+    private TextView emptyTextView;
+
     private QiyunHttpApi truckService;
 
     /**
@@ -105,10 +115,18 @@
         // against the bound RecyclerView.
         truckListAdapter.bindToRecyclerView(mRvCarList);
         truckListAdapter.setEmptyView(R.layout.recycleview_empty);
-        // The empty view only exists after setEmptyView, so its text is replaced here rather than
-        // in the layout.
-        TextView emptyTextView = truckListAdapter.getEmptyView().findViewById(R.id.tv_text_empty);
-        emptyTextView.setText(R.string.empty_list_car);
+        // The empty view only exists after setEmptyView, so it is looked up here.
+        emptyView = truckListAdapter.getEmptyView();
+        emptyTextView = emptyView.findViewById(R.id.tv_text_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // No text until the server has answered, since it is not known yet whether there are
+        // trucks. This must follow setOnClickListener, which makes the view clickable.
+        showEmptyState("", false);
     }
 
     private void initData() {
@@ -129,6 +147,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        emptyTextView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // A running spinner means a load is already under way, so further taps are ignored.
+        if (mSwCar.isRefreshing()) return;
+        mSwCar.setRefreshing(true);
+        loadTruckList();
     }
 
     private void loadTruckList() {
@@ -142,9 +175,12 @@
                         // replaced; any other code leaves the old rows in place and shows
                         // ErrorMsg.
                         if (getTruckInfoResult.error.ErrorCode == 0) {
+                            // Only an accepted answer can tell that there are no trucks.
+                            showEmptyState(getString(R.string.empty_list_car), false);
                             truckListAdapter.setNewData(getTruckInfoResult.truckInfoList);
                         }
                         else {
+                            showEmptyState(getTruckInfoResult.error.ErrorMsg, true);
                             Toast.makeText(CarManagementActivity.this, getTruckInfoResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                         // Reached on both branches, so the spinner stops whether the server
@@ -154,6 +190,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showEmptyState(message, true);
                         Toast.makeText(CarManagementActivity.this, message, Toast.LENGTH_SHORT).show();
                         mSwCar.setRefreshing(false);
                     }
